The header button, secondary header button and comments toggle each ignore further taps until the page returns a result for the previous one. Nothing limits that wait. If the result never comes, for example because the page is replaced while the script is outstanding, that button stays dead for as long as the same object is in use.

A tap should work again once about five seconds have passed without a result, while quick repeated taps are still dropped. A result that turns up late must not disturb a newer tap. The time source should be replaceable in tests, and existing construction must keep working.

Each of the three handlers follows the same pattern today. It returns early if its boolean is true, sets the boolean, and runs a script whose consumer sets the boolean back to false. The consumer is the only thing in these handlers that ever clears the flag, so the button's usability rests entirely on that callback being delivered.

That is a fragile assumption for a web page. A script can be sent just as the page navigates away or its renderer goes down, and in those cases the result probably never reaches the consumer. An exception thrown while the script is being sent would have the same effect, because the flag is already true by then. In each case the user sees a button that does nothing, and nothing in the handler lets it recover.

The flags themselves are worth keeping in spirit. The comments handler is a toggle, so running it twice for a nervous double tap would open and close the panel again. What is missing is a limit on how long one unanswered call may block the next, so I want to bound the wait rather than remove the guard.

One alternative is a reset method that the owner calls whenever a new page starts loading. It would cover navigation, but it depends on every owner remembering to call it, and it does nothing for a result lost in some other way. A time limit checked at the next tap covers all these cases from inside this class. It also needs no timer or handler: an expired wait does no harm until somebody taps, so comparing times at that moment is enough.

Expiry brings a problem that plain booleans cannot handle. Suppose the first call expires, a second tap starts a new call, and then the first result arrives after all. With a shared boolean, that late result would clear the flag while the second call is still outstanding, and a third tap would slip through. So each call gets an id, the consumer remembers the id it was created for, and only the latest id may end the wait.

This makes three values per button: the last id, whether a call is pending, and when it started. Repeating them in three handlers would be error-prone, so I put them in a small private class, `PendingCall`, with `begin` and `end`. A private `evaluateOnce` takes one of these and a script, and each handler becomes a single call to it. The scripts stay character for character the same, and each button keeps its own instance, so a pending header button still does not block the comments toggle.

Take a header tap at time 0 whose result is lost, followed by a tap 7 seconds later. Under the present code, `headerButtonPending` is still true at the second tap, so the handler returns, and so does every later one. Under the new code, the first tap gets id 1. At the second tap the elapsed time is 7,000,000,000 nanoseconds, which is not below the limit of 5,000,000,000, so `begin` records the new start and returns id 2, and the script runs. If the result for id 1 then arrives, `end(1)` sees that the last id is 2 and changes nothing, so a tap at 8 seconds is still dropped. When the result for id 2 arrives, the button is free at once.

For an ordinary double tap, say at 0 and 300 milliseconds with no result in between, both versions run the script once. If the result arrives after 100 milliseconds, both versions run it again at 300. The behaviour therefore differs only once the limit is reached, and since the comparison is strictly less than, a tap at exactly five seconds goes through.

The choice of five seconds is a judgement. These scripts are short calls into the page, so a healthy page should answer well within that time, and a user facing a dead button will not wait much longer. The cost is that a page which is merely blocked for more than five seconds could later run two queued calls, and for the toggle these would cancel each other out. I accept that rare case in exchange for a button that can always recover. I use `System.nanoTime()` because it is monotonic, whereas a wall clock could jump and stretch or cut the wait. Subtracting the two readings before comparing is also the correct way to use it.

Tests should not have to sleep, so the constructor gains a second parameter for the time source, defaulting to `System::nanoTime`. `WebFragment` builds the object with only the web interface, and that call still compiles as it is. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the single-argument constructor. The file's opening comment says taps are dropped until the result arrives, which would no longer be the whole truth, so it has to mention the limit as well.

A test can use a fake `WebInterface` that stores the consumers, together with a clock it sets by hand. It should pin down that a second tap before the limit sends nothing, that a tap at the limit sends the script again, and that a normal result frees the button immediately. The most valuable case is the late one: deliver the first consumer after the second call has started, and check that a further tap is still dropped until the second consumer fires. One more check should confirm that a pending call on one button leaves the other two usable.

@@ -2,8 +2,8 @@
  * Builds the JavaScript calls the app makes into the page's M.MobileApps object and sends them
  * through WebInterface.executeJavaScript. Every call goes through evaluateScript, which puts a
  * single argument into the script's %s. String arguments are escaped first, and contacts are sent
- * as serialized JSON. The header and comments handlers use their pending flags to drop repeated
- * taps until the page's result arrives.
+ * as serialized JSON. The header and comments handlers drop repeated taps until the page's result
+ * arrives or the wait for it times out.
  */
 package com.syrino.android.features.webui
 
@@ -14,11 +14,14 @@
 import org.apache.commons.lang3.StringEscapeUtils
 import org.apache.commons.lang3.StringUtils
 
-class WebJSFunctions(val ui: WebInterface) {
-    // Guard flags so a button's script isn't run again while its result is pending
-    private var headerButtonPending = false
-    private var secondaryHeaderButtonPending = false
-    private var commentsTogglePending = false
+class WebJSFunctions @JvmOverloads constructor(
+    val ui: WebInterface,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // One per button, so a button's script isn't run again while its result is pending
+    private val headerButtonCall = PendingCall()
+    private val secondaryHeaderButtonCall = PendingCall()
+    private val commentsToggleCall = PendingCall()
 
     fun evaluateScript(script: String, arg: String? = null, consumer: MNConsumer<String>? = null) {
         // The arg fills %s only when it is non-empty; for example, confirmComplete(true) sends
@@ -60,30 +63,15 @@
     }
 
     fun handleCommentsToggle() {
-        if (commentsTogglePending) return
-        commentsTogglePending = true
-        evaluateScript(
-            "!!M && M.MobileApps.handleCommentsToggle()",
-            consumer = MNConsumer<String> { commentsTogglePending = false }
-        )
+        evaluateOnce(commentsToggleCall, "!!M && M.MobileApps.handleCommentsToggle()")
     }
 
     fun handleHeaderButton() {
-        if (headerButtonPending) return
-        headerButtonPending = true
-        evaluateScript(
-            "!!M && M.MobileApps.handleHeaderButton()",
-            consumer = MNConsumer<String> { headerButtonPending = false }
-        )
+        evaluateOnce(headerButtonCall, "!!M && M.MobileApps.handleHeaderButton()")
     }
 
     fun handleSecondaryHeaderButton() {
-        if (secondaryHeaderButtonPending) return
-        secondaryHeaderButtonPending = true
-        evaluateScript(
-            "!!M && M.MobileApps.handleSecondaryHeaderButton()",
-            consumer = MNConsumer<String> { secondaryHeaderButtonPending = false }
-        )
+        evaluateOnce(secondaryHeaderButtonCall, "!!M && M.MobileApps.handleSecondaryHeaderButton()")
     }
 
     fun multiMenuCancel() {
@@ -98,4 +86,35 @@
     fun resetContactsStatus() {
         evaluateScript("M.MobileApps.resetContactsInviteStatus()")
     }
+
+    private fun evaluateOnce(call: PendingCall, script: String) {
+        val id = call.begin(nanoTime()) ?: return
+        evaluateScript(script, consumer = MNConsumer<String> { call.end(id) })
+    }
+
+    // Tracks the latest script run for one button and whether its result is still awaited.
+    private class PendingCall {
+        private var lastId = 0
+        private var pending = false
+        private var startedAt = 0L
+
+        // Returns the id of the new call, or null while an earlier call still blocks it.
+        fun begin(now: Long): Int? {
+            if (pending && now - startedAt < RESULT_TIMEOUT_NANOS) return null
+            pending = true
+            startedAt = now
+            return ++lastId
+        }
+
+        // A late result has an older id, so it can't end the wait for the call that followed.
+        fun end(id: Int) {
+            if (id == lastId) pending = false
+        }
+    }
+
+    private companion object {
+        // A page that is replaced while its script is outstanding may never send a result, so a
+        // button only waits this long (5 seconds) before it accepts a tap again.
+        const val RESULT_TIMEOUT_NANOS = 5_000_000_000L
+    }
 }
